The idle timer and the idle period that is reported when a user session ends can disagree.

A new IdleTime setting loaded on a start command has no effect until the old period has fired. That run then ends the session while reporting the new value, not the period that actually elapsed. A missing or unparsable IdleTime drops to a hard-coded 15 seconds instead of the device's own idle time from preferences. Zero or negative values go straight to the timer.

Session statistics should report the idle period that really elapsed, and the configured period should take effect as soon as it is loaded.

The idle period in this service lives in `idleTime`, in seconds. It is multiplied by `CONVERSION_FACTOR_TO_MILLISECONDS` before `idleTimeCheckerTimer.setPeriod` receives it. There are three places that decide its value. `onCreate` reads it from `belsanoPreferences.getDeviceIdleTime()` before `setupIdleValidation` starts the timer. `updateSettings` replaces the `settings` table but never looks at the period. `idleTimerObserver` parses `settings.get("IdleTime")` each time the period elapses, sets the new period and then calls `statsManager.endUserSession(idleTime, userEventsLogging)`.

The order inside the observer is the main defect. By the time `endUserSession` runs, `idleTime` has already been overwritten with the freshly parsed value. The value the stats manager receives is therefore the next period, not the one that just elapsed.

Nothing applies a changed setting before the timer fires. So a new value always arrives exactly on the run where this mismatch shows. Suppose the timer runs with 15 seconds and a start command loads a table with IdleTime "60". The countdown keeps going at 15000 ms, fires, and the observer sets 60000 ms. The session is then ended with 60, although only 15 seconds of idleness ended it.

The fallback causes the same kind of mismatch. When the table has no "IdleTime", `Integer.parseInt(null)` throws `NumberFormatException` and the catch sets `DEFAULT_IDLE_TIME`, which is 15. A device whose preferences say 45 starts with a 45-second period from `onCreate`. On its first idle run it reports 15 for a 45-second wait, and every later period silently becomes 15.

Values that parse but make no sense also pass straight through. "0" gives `setPeriod(0)` and "-5" gives `setPeriod(-5000)`, and `endUserSession` is told 0 or -5. The preferences value in `onCreate` is not checked either.

I want one rule for choosing the period and one place where it is applied. A small `applyIdleTime` will set `idleTime` and the timer period together, so the field always equals what the timer runs with. `preferredIdleTime` will return the preferences value when it is positive and `DEFAULT_IDLE_TIME` otherwise. `resolveIdleTime` will take "IdleTime" from the table when it parses to a positive number and otherwise fall back to `preferredIdleTime`. An unparsable value is still logged through `logger.error` as before, and a non-positive one gets a `logger.warn` so that it is not ignored silently. I also trim the string before parsing, so " 30 " from the provider counts as 30 instead of being discarded.

`setupIdleValidation` will call `applyIdleTime(preferredIdleTime())`. `onCreate` then no longer assigns `idleTime` itself, and its comment has to change to say where the first period comes from.

`updateSettings` is where a new table actually arrives. Right after `settings = table`, it will resolve the period. If the result differs from `idleTime`, it applies it and calls `idleTimeCheckerTimer.start()`. The comments on the watcher beat and touch paths already describe `start()` as starting a countdown again. I expect that a period set on a running timer is probably only picked up on its next start, so restarting is what makes the new period govern the current idle wait. If the resolved value equals the current one, I leave the running countdown alone, so repeated start commands with unchanged settings do not postpone the idle timeout. When the cursor is null, the old table stays and nothing is re-resolved, which matches the existing documented behaviour.

In the observer, I capture `idleTime` into a local before anything is re-read, and pass that local to `endUserSession`. `UserEventsLogging` keeps its current handling: it is read only when the key exists, with `Boolean.parseBoolean`. The observer still re-resolves the period, because the class description promises that it re-reads the idle period on each run. Re-resolving also picks up a changed preferences value when the table has no usable IdleTime. Normally `updateSettings` will already have applied the table value, so this re-resolution changes nothing.

I am dropping the blanket `try`/`catch(Exception)` around the read. The only thing in it that could throw was the parse, and `resolveIdleTime` now catches that itself. `settings` is a `Hashtable` queried with a non-null literal key, and `Boolean.parseBoolean` does not throw.

I considered keeping the observer as the only place that reads the setting and merely fixing the reporting order. That would leave a changed period waiting one full old period before it applies. The session that straddles the change would then be ended by a timeout the configuration no longer asks for. Applying the value where the table is loaded removes that window, and the observer's reporting fix covers the rest.

I also considered keeping 15 as the fallback after a failed parse. But the first period already comes from preferences, and those preferences are the device's own configured idle time. Dropping to 15 contradicts the value the timer just ran with, so 15 now only applies when preferences give nothing positive. The comments on the `idleTime` and `DEFAULT_IDLE_TIME` fields, on `updateSettings` and on the observer have to say this. The old observer comment about falling back to 15 and "endUserSession receives 30" would otherwise be false.

With the new lines, the 15-to-60 case behaves differently. The start command applies 60000 ms and restarts the timer. It fires after 60 seconds, and `endUserSession` receives 60. The missing-key device with preferences at 45 keeps 45000 ms on every run and reports 45. A table value of "0" with preferences at 20 logs a warning and runs and reports 20. A table value of "abc" with preferences at 0 logs the parse error and uses 15.

Callers that send messages through the Messenger see no difference. The only externally visible changes are these:
- the number handed to `endUserSession`, which is now the elapsed period;
- when the idle timeout happens after a settings change;
- the fallback for missing, bad or non-positive values.

A test should pin down several cases:
- the value passed to `endUserSession` equals the period that elapsed when the setting changes between runs;
- a changed IdleTime restarts the timer with the new period, while an unchanged one leaves the countdown alone;
- a missing key falls back to the preferences value;
- "0", negative and unparsable values fall back, with 15 used only when preferences are not positive.

@@ -84,10 +84,15 @@
 	private boolean userEventsLogging = false;
 	private int CONVERSION_FACTOR_TO_MILLISECONDS = 1000;
 	/**
-	 * Idle period in seconds; it is multiplied by CONVERSION_FACTOR_TO_MILLISECONDS before
-	 * reaching the timer, so the default of 15 becomes 15000 ms.
+	 * Idle period in seconds that the idle timer is currently running with; it is multiplied by
+	 * CONVERSION_FACTOR_TO_MILLISECONDS before reaching the timer, so the default of 15 becomes
+	 * 15000 ms. It only changes through applyIdleTime, so it always matches the timer's period.
 	 */
 	private int idleTime;
+	/**
+	 * Last-resort idle period in seconds, used only when neither the settings table nor the
+	 * preferences hold a positive value.
+	 */
 	private int DEFAULT_IDLE_TIME = 15;
 	/**
 	 * Set by FLAG_RECONNECTION_ACTIVITY messages; while it is true, buildNotification posts
@@ -110,9 +115,9 @@
 	@Override
 	public void onCreate() {
 		statsManager = new StatsManager(this);
-		// The first idle period comes from preferences and must be read before setupIdleValidation
-		// uses it; later periods come from the settings table in idleTimerObserver.
-		idleTime = belsanoPreferences.getDeviceIdleTime();
+		// setupIdleValidation takes the first idle period from preferences, since the settings
+		// table stays empty until onStartCommand loads it; updateSettings applies the table's
+		// value as soon as it arrives.
 		setupBelsanoActivityValidation();
 		setupIdleValidation();
 		startAccelerometerService();
@@ -181,15 +186,53 @@
 	 */
 	private int BELSANO_ACTIVITY_CHECKER_TIMER = 5*1000;
 	private void setupIdleValidation() {
-		idleTimeCheckerTimer.setPeriod(idleTime * CONVERSION_FACTOR_TO_MILLISECONDS);
+		applyIdleTime(preferredIdleTime());
 		idleTimeCheckerTimer.addObserver(idleTimerObserver);
 		idleTimeCheckerTimer.start();
 	}
 
 	/**
+	 * Sets the idle period in seconds and hands it to the idle timer in milliseconds, keeping
+	 * idleTime equal to the period the timer runs with.
+	 */
+	private void applyIdleTime(int seconds) {
+		idleTime = seconds;
+		idleTimeCheckerTimer.setPeriod(seconds * CONVERSION_FACTOR_TO_MILLISECONDS);
+	}
+
+	/**
+	 * Idle period in seconds from preferences, or DEFAULT_IDLE_TIME when the stored value is not
+	 * positive.
+	 */
+	private int preferredIdleTime() {
+		int fromPreferences = belsanoPreferences.getDeviceIdleTime();
+		return fromPreferences > 0 ? fromPreferences : DEFAULT_IDLE_TIME;
+	}
+
+	/**
+	 * Idle period in seconds from the "IdleTime" setting; a missing, unparsable or non-positive
+	 * value falls back to preferredIdleTime.
+	 */
+	private int resolveIdleTime() {
+		String value = settings.get("IdleTime");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0)
+					return parsed;
+				logger.warn("Ignoring non-positive IdleTime setting: " + value);
+			} catch (NumberFormatException e) {
+				logger.error("", e);
+			}
+		}
+		return preferredIdleTime();
+	}
+
+	/**
 	 * Builds a new table from each row's Key and Value columns and swaps it in only when the query
 	 * returns a cursor, so a null cursor keeps the previous settings; a duplicated Key keeps the
-	 * value of the last row.
+	 * value of the last row. A new table whose idle period differs from the running one applies
+	 * that period at once and starts the idle timer again with it.
 	 */
 	private void updateSettings() {
 		try {
@@ -204,6 +247,13 @@
 				}
 				cursor.close();
 				settings = table;
+				// Apply a changed IdleTime right away, so the current idle wait ends after the
+				// configured period rather than after the one running when the settings arrived.
+				int resolvedIdleTime = resolveIdleTime();
+				if (resolvedIdleTime != idleTime) {
+					applyIdleTime(resolvedIdleTime);
+					idleTimeCheckerTimer.start();
+				}
 			}
 		} catch (NullPointerException e) {
 			logger.error("", e);
@@ -357,34 +407,30 @@
 	private final Messenger watcherServiceMessenger = new Messenger(new IncomingHandler());
 
 	/**
-	 * Runs each time the idle period elapses: it re-reads IdleTime and UserEventsLogging from the
-	 * settings table, applies the period to the timer, then ends the user session with those
-	 * values.
+	 * Runs each time the idle period elapses: it re-reads UserEventsLogging and IdleTime from the
+	 * settings table, applies a changed period to the timer for the next run, then ends the user
+	 * session with the period that actually elapsed.
 	 */
 	private Observer idleTimerObserver = new Observer()
 	{
 		@Override
 		public void update(Observable obs, Object arg) 
 		{
-			try
-			{
-				// If "IdleTime" is absent, get returns null and parseInt throws
-				// NumberFormatException, so the catch falls back to 15 seconds; UserEventsLogging
-				// keeps its previous value when its key is missing.
-				idleTime = Integer.parseInt(settings.get("IdleTime"));
-				
-				if(settings.containsKey("UserEventsLogging"))
-					userEventsLogging = Boolean.parseBoolean(settings.get("UserEventsLogging"));
-			}
-			catch(Exception e)
-			{
-				logger.error("", e);
-				idleTime = DEFAULT_IDLE_TIME;
-			}
-			// A setting of "30" gives 30 * 1000 = 30000 ms here, and endUserSession receives 30.
-			idleTimeCheckerTimer.setPeriod(idleTime * CONVERSION_FACTOR_TO_MILLISECONDS);
-			
-			statsManager.endUserSession(idleTime, userEventsLogging);		
+			// The period that just elapsed is the one reported, even when this run picks up a new
+			// value for the next period.
+			int elapsedIdleTime = idleTime;
+			// UserEventsLogging keeps its previous value when its key is missing.
+			if(settings.containsKey("UserEventsLogging"))
+				userEventsLogging = Boolean.parseBoolean(settings.get("UserEventsLogging"));
+
+			// A missing, unparsable or non-positive "IdleTime" falls back to the preferences value,
+			// and to 15 seconds only when that is not positive either. A setting of "30" gives
+			// 30 * 1000 = 30000 ms for the next period.
+			int nextIdleTime = resolveIdleTime();
+			if (nextIdleTime != idleTime)
+				applyIdleTime(nextIdleTime);
+
+			statsManager.endUserSession(elapsedIdleTime, userEventsLogging);
 		}		
 	};
 }
